Simplify the chart code in DaPingLineFragment. Today setLineChart is a single long method that builds the points, styles the line, configures the x axis, creates the marker and starts the animation, so it is hard to see what depends on what. onViewCreated also mixes header handling with the chart calls, and the axis label lookup walks the whole list to find an item whose position it already has. Each concern should stand on its own and the lookup should be direct. Nothing may change on screen: same points, labels, ">>" fallback, marker, header and animation.

setLineChart does five jobs in one body. It turns the list into entries, creates and styles a LineDataSet, wraps that in a LineData, configures the x axis, and finally creates the marker and animates the chart. Locals from one job stay in scope for all the others, so a reader who only wants to touch the axis has to check whether yVals, set1 or dataSets still matter further down. They do not, but nothing in the shape of the method says so.

The comment above the method shows the same strain. It describes only how an item becomes an Entry at x equal to its index, which is true of the first few lines and says nothing about the rest. That comment belongs to the entry building, and the method as a whole deserves a description of what it assembles.

The label lookup is the second awkward spot. getAxisLabel receives a float and loops over every index until value == i, then returns that item's name. The value it looks for is the index it finds, so the loop searches for something it already holds. The cost is small for a short list, but the code suggests a search by some key where there is only a position.

onViewCreated has a milder version of the same problem. A full-screen branch fills in the title and subtitle, the other branch hides three views, and only after that come the two chart calls. The chart work already lives in initLine and setLineChart, so giving the header its own method puts the three steps at one level and makes onViewCreated readable at a glance.

For the split I keep setLineChart as the entry point with its current signature and let it only assemble. createEntries makes the points, createDataSet styles them, initXAxis prepares the axis and createMarker builds the marker. I could instead put the intermediate objects in fields and have several void methods fill them, but that would replace scoped locals with state that is only valid in a certain order. Passing arguments and returning results keeps every dependency in the signatures.

createDataSet takes the chart as well as the entries, because the filled area goes down to the minimum of the left axis. I considered hiding that by reading binding.yyeChart inside the helper. The present method already receives its chart as a parameter, though, and I prefer to keep it that way than to tie the styling to the binding. initXAxis, by contrast, needs only the XAxis and the list, so it gets exactly those and cannot reach anything else on the chart.

The order of the calls on the chart deserves care. At present the axis is configured, then setData runs, then the marker is set, then animateY(800) and invalidate() follow. I keep that sequence in setLineChart. The note that data is set before animateY moves with the call it explains, since it is now possible to see both lines together.

The one-element ArrayList of ILineDataSet exists only to be handed to LineData. LineData also accepts data sets directly, so the single set can be passed without the wrapper, and the ILineDataSet import then has no use left. If a second line is ever wanted, another argument does the job.

For the lookup I cast the float to int and accept it only if the cast loses nothing and the index lies in the list. Rounding would be the tempting shortcut, but it would change results: a label at 0.5 gives ">>" today and would become an item name. Comparing index with value keeps the exact match that value == i performs now.

Take a list of three items named a, b and c. For a value of 2f the present loop compares 0 and 1 without success, matches at 2 and returns "c"; the new lines get index 2, see that it equals the value and is below the size of 3, and also return "c". For 3f the loop runs out and returns ">>"; the new lines get index 3, which equals the value but is not below 3, so they return ">>" too.

Fractions and negatives are where a cast could go wrong. For -0.5f the cast gives 0, which is a valid index, but 0 does not equal -0.5, so the answer is ">>", as with the loop. For -1f the cast is exact and the check for index < 0 catches it. NaN casts to 0 and compares unequal, so it also falls through to ">>". An empty list gives ">>" for every value in both forms.

The header has to behave the same in both modes, since DaPingFragment creates this fragment once with the full-screen flag true for a dialog and once with it false for an embedded view, passing the same list and subtitle. I leave both branches as they are and only give them a method of their own. The check that dataList is not null stays in onViewCreated next to the call it protects, so an empty fragment still gets initLine and nothing more.

The constructors, the public YYEValueFormatter class and its constructor keep their names and shapes, so callers need no attention. The formatter stays an inner class even though it uses nothing from the fragment; making it static would be tidy, but it changes how outside code would have to create it, and this work does not need that. The description at the top of the file should mention that setLineChart now assembles parts, so it stays an accurate guide.

A test should pin down the formatter first, because it is the only place where the logic itself takes a new form. With three items, 0f and 2f should give the first and last names, while 0.5f, -0.5f, -1f and 3f should give ">>". For the rest, a check that the chart of a fragment built with a three-item list holds one data set with entries at x 0, 1 and 2, and has a marker, would cover the assembly. A look at both modes on a device would confirm that the header is still filled in or hidden as before.

@@ -2,8 +2,10 @@
  * Draws a list of BaseChartData as one dashed black line, with one point per item at x equal to
  * its index and the item names as x-axis labels. The list, a full-screen flag and a subtitle come
  * in through the constructor. onViewCreated first sets up the header, which is shown only in
- * full-screen mode. It then applies the touch and look settings in initLine, and builds the data
- * in setLineChart only when a list was given. YYEValueFormatter turns each whole x value back into
+ * full-screen mode. It then applies the touch and look settings in initLine, and calls
+ * setLineChart only when a list was given. setLineChart puts the chart together from its parts:
+ * the points, their line style, the x axis and the marker, each of which has its own method.
+ * YYEValueFormatter turns each whole x value back into
  * the name of the item at that index.
  */
 package com.sollalix.zhisua10.daping;
@@ -26,7 +28,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.elsazo.baselibrary.base.BaseFragment;
 import com.sollalix.zhisua10.R;
 import com.sollalix.zhisua10.daping.bean.BaseChartData;
@@ -66,6 +67,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        initHeader();
+        initLine(binding.yyeChart);
+        // initLine runs even without data, so an empty chart still gets the white background and
+        // touch settings.
+        if (dataList != null) setLineChart(dataList, binding.yyeChart);
+    }
+
+    /**
+     * Fills in the title and subtitle in full-screen mode, and hides the views around the chart
+     * otherwise.
+     */
+    private void initHeader() {
         if (isFullScreen) {
 
             // getContainerDialog() can be null; the top bar then keeps the title from its layout.
@@ -79,13 +92,6 @@
             binding.bottomView.setVisibility(View.GONE);
             binding.topBarView.setVisibility(View.GONE);
         }
-
-        initLine(binding.yyeChart);
-        // initLine runs even without data, so an empty chart still gets the white background and
-        // touch settings.
-        if (dataList != null) setLineChart(dataList, binding.yyeChart);
-
-
     }
 
     private void initLine(LineChart chart) {
@@ -109,18 +115,38 @@
 
 
     /**
+     * Puts the line, the x axis labels and the marker for the list on the chart and starts the
+     * animation. The methods below each prepare one of these parts.
+     */
+    private void setLineChart(List<BaseChartData> list, LineChart mChart) {
+        LineData data = new LineData(createDataSet(createEntries(list), mChart));
+        initXAxis(mChart.getXAxis(), list);
+        mChart.setData(data);
+        mChart.setMarker(createMarker(list, mChart));
+
+        // Data is set before animateY, so the animation plays on the new points.
+        mChart.animateY(800);
+        mChart.invalidate();
+    }
+
+    /**
      * Each item becomes an Entry at x = index and y = getValue(), so items [a, b, c] plot at x 0,
      * 1 and 2. YYEValueFormatter depends on this index mapping to find labels.
      */
-    private void setLineChart(List<BaseChartData> list, LineChart mChart) {
-        ArrayList<Entry> yVals = new ArrayList<>();
-        BaseChartData baseChartData;
+    private List<Entry> createEntries(List<BaseChartData> list) {
+        List<Entry> yVals = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            baseChartData = list.get(i);
-            yVals.add(new Entry(i, baseChartData.getValue()));
-        }
-        LineDataSet set1;
-        set1 = new LineDataSet(yVals, "");
+            yVals.add(new Entry(i, list.get(i).getValue()));
+        }
+        return yVals;
+    }
+
+    /**
+     * Gives the points their look: a dashed black line with a filled area below it. The chart is
+     * needed because the fill goes down to the minimum of its left axis.
+     */
+    private LineDataSet createDataSet(List<Entry> yVals, LineChart mChart) {
+        LineDataSet set1 = new LineDataSet(yVals, "");
         set1.setDrawIcons(false);
         set1.enableDashedLine(10f, 5f, 0f);
         set1.setColor(Color.BLACK);
@@ -137,12 +163,14 @@
         // The fade_red drawable is used as the fill under the line.
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.fade_red);
         set1.setFillDrawable(drawable);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the data sets
-        LineData data = new LineData(dataSets);
-
-        //设置X轴信息
-        XAxis xAxis = mChart.getXAxis();
+        return set1;
+    }
+
+    /**
+     * 设置X轴信息
+     * Puts the x axis at the bottom, with the item names as its labels.
+     */
+    private void initXAxis(XAxis xAxis, List<BaseChartData> list) {
         xAxis.setGranularityEnabled(true);
         //X轴数据接口实现
         xAxis.setValueFormatter(new YYEValueFormatter(list));
@@ -151,21 +179,19 @@
         xAxis.setGranularity(1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(9f);
-        mChart.setData(data);
-
-        // 设置自定义View
+    }
+
+    /**
+     * 设置自定义View
+     * Creates the marker for the items of the list; setLineChart sets it on the chart.
+     */
+    private LineMarkerView createMarker(List<BaseChartData> list, LineChart mChart) {
         LineMarkerView mv = new LineMarkerView(requireContext(), "运费", R.layout.custom_marker_view, list);
 
         // The chart reference lets the marker keep itself inside the chart bounds when drawn.
         mv.setChartView(mChart); // For bounds control
-        mChart.setMarker(mv); // Set the marker to the chart
-
-        // Data is set before animateY, so the animation plays on the new points.
-        mChart.animateY(800);
-        mChart.invalidate();
-    }
-
-
+        return mv;
+    }
 
     // 数据转换
     public class YYEValueFormatter extends ValueFormatter {
@@ -177,14 +203,12 @@
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            BaseChartData baseChartData;
-            for (int i = 0; i < list.size(); i++) {
-                if (value == i) {
-                    baseChartData = list.get(i);
-                    return baseChartData.getName();
-                }
+            // createEntries puts item i at x = i, so a whole x value is the index of its item.
+            int index = (int) value;
+            if (index != value || index < 0 || index >= list.size()) {
+                return ">>";
             }
-            return ">>";
+            return list.get(index).getName();
         }
     }
 
